File transfers in the IM give up at the first failure. A download by URL, a download of a message file by its sha, or an upload that fails once, for example on a brief network drop, goes straight to the caller's failure callback. For sha downloads the stored file record is also marked failed (status -2) at once. Callers should be able to ask for a failed transfer to be tried again a set number of times before the failure is reported. By default nothing changes, so existing callers see no difference unless they opt in.

Today each of the three transfer methods builds one anonymous task and hands it to NetFileTransferControl through onSingExecute. The listener the task returns from setSingNetFileTransferListener is the only place a result comes back. For the URL download and the upload, that listener is the caller's own. For the sha download, it is an anonymous wrapper that writes path and status 1 on success, or status -2 on failure, and then forwards to the caller. So a failure from the task is final in all three cases. Nothing in the file sends the task again, and the caller must build its own retry around the callbacks if it wants one.

The gap is in this file, not in the callers, for two reasons. The callers would have to rebuild the same arguments to try again, and for sha downloads they cannot do it cleanly. By the time their onFileTransferFailed runs, the record has already been set to -2 and stored. A retry from outside therefore makes the stored status flip from -2 back to 1 if the second try succeeds. Anything that reads the record in between sees a failed file that is about to succeed. Only this class sits between the task and the record update, so only here can the retries happen before the status is written.

I want the feature to be opt-in with zero effect by default. I'll keep the count on the manager as a volatile int, defaulting to 0, with a setter that clamps negatives to 0 and a getter. Each public method reads the count once when the transfer starts and passes it along. A change to the setting then applies to transfers started afterwards and never alters one already under way. The count lives on the instance. getImFileManager replaces the instance only when the application context differs, which in a single app should not happen, so in practice the setting lasts as long as the process.

The retry logic goes in one private abstract static nested listener, RetryingListener. It takes the target listener, the retry count and the attempt number. It passes onFileTransferLoading and onFileTransferSuccess straight through. In onFileTransferFailed it calls an abstract retry(attempt + 1) while attempt is below the count, and otherwise forwards the failure. Each transfer supplies retry as a small anonymous subclass that submits the same transfer again. I prefer this to repeating the count check inside each anonymous task. The three transfer kinds then share one definition of when a failure counts, and each kind only says how to start itself again.

To resubmit, each method needs its body split. The public method keeps its signature and does the one-time work. A private submit method takes the attempt number and creates the task. singDownLoadFileByUrl becomes a one-line delegation to submitUrlDownload. In downLoadFile, the folder, the target file and the record-updating listener are built once in the public method. Then submitShaDownload creates the task. upload keeps building its FileSubPackage and checking isFile up front, then calls submitUpload. The callers keep calling the three public methods with the same arguments as today.

The sha download needs the most care: which listener wraps which. The record-updating listener must sit outside the retries. I move it out of setSingNetFileTransferListener into the public downLoadFile as recordListener, unchanged in what it does. Each attempt's task then returns a RetryingListener whose target is recordListener. A failed attempt that still has retries left never reaches recordListener, so status -2 is written only after the last attempt fails. Success writes status 1 once, from whichever attempt succeeds. The comment on the failure branch has to say this now, and the method's doc comment gets the same note.

Take a sha download with the count left at 0. submitShaDownload runs with retries 0 and attempt 0. On failure, 0 < 0 is false, so recordListener runs, sets -2, stores the record and tells the caller. That is the same sequence as today. With setMaxRetries(2) and a download that fails twice and then succeeds, attempts 0 and 1 fail and lead to submissions with attempts 1 and 2. Attempt 2 succeeds, so the record gets the target path and status 1, and the caller gets a single onFileTransferSuccess and no failure. Under the present code, the same sequence stops at the first failure with the record at -2. If all three attempts fail, the caller gets one onFileTransferFailed, for the package of attempt 2.

The URL download is simpler because there is no record. Its retry resubmits with the same DoInitSubPackage and the same caller listener. setFileSubPackage builds a fresh package on every call, so each attempt carries the same local path, net path and name as the first.

For uploads, the FileSubPackage is built once in upload and captured, and I keep it that way. submitUpload receives the same File and package on every attempt. setRequestBody already creates a new RequestBody from the file each time it is called, so a retried task does not reuse a consumed body. One edge case deserves its own handling. upload rejects a missing path or a directory before the first attempt, reporting failure on the caller's thread without queueing a task. If the file disappears between attempts, a retry would queue a task that is sure to fail, perhaps several times over. So the upload's retry checks isFile first and reports failure at once with the same package, as upload does for the first attempt. The failure still goes through the caller's listener, as before. The server names uploads by sha, so sending the same bytes twice should probably not produce a second distinct file, but that still has to be checked against the service.

There are a few things callers will notice when they opt in. onFileTransferLoading keeps flowing across attempts, so a progress display may see progress start over when a retry begins. That is visible but harmless, and it is honest about what is happening. The retry is submitted from inside onFileTransferFailed, on whatever thread the control delivers callbacks on. onSingExecute is already called from arbitrary threads by the callers, so calling it from a callback is probably safe, but that remains an assumption about NetFileTransferControl. The shared upload package is handed to the control again on a retry. If the control keeps per-task progress on it, it probably resets or overwrites that when the task starts. There is no backoff between attempts. Adding a delay would need a scheduler this class does not have, and immediate resubmission is the smallest behaviour that covers the brief-failure case.

I considered retrying inside getNetResponseBody or uploadFile, by looping on IOException there. It would be narrower: it would miss failures the control detects itself, such as a null body or an interrupted write. It would also hide attempts from the listener completely. Retrying on the listener's failure callback covers every failure the control reports, and it keeps the decision in one place.

Tests should pin down the default first. With the count at 0, each of the three methods must deliver exactly one failure per failed task, and the sha download must store -2 before the caller's callback, as now. With a count of 2, the tests should check these cases. A task that always fails is submitted three times in total and reports one failure. A task that fails once and then succeeds reports only success, and for the sha download the record is never written with -2. An upload whose file is deleted after the first failed attempt reports failure without queueing a second task. A negative count passed to setMaxRetries should behave as 0. Changing the count while a transfer is in flight should not change how many attempts that transfer gets.

The class header comment describes how tasks, listeners and the record update fit together. It gains one sentence saying that a failed task can be resubmitted a set number of times before the failure is reported. The URL download's one-line doc points at the setting. Nothing about packages, paths, functions or the JSON result of an upload changes.

@@ -4,7 +4,8 @@
  * FileSubPackage describing the transfer, and the listener to notify. Downloads fetch through
  * LogicEngine's file-transfer controller, by URL or by sha; uploads go through its IM controller.
  * The sha download wraps the caller's listener so the stored IMFileInfo is updated before the
- * caller hears the outcome. One instance is cached per application context.
+ * caller hears the outcome. A failed task can be submitted again a set number of times before
+ * the failure is reported. One instance is cached per application context.
  */
 package com.lanlatec.im.engine.file;
 
@@ -45,8 +46,26 @@
 
     private final Context mContext;
 
+    /**
+     * How many more times a failed transfer is submitted before its failure is reported; 0, the
+     * default, reports the first failure as before.
+     */
+    private volatile int mMaxRetries;
+
     private IMFileManager(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many times a failed download or upload is submitted again before the listener hears
+     * of the failure. It applies to transfers started after the call; negative values count as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+    }
+
+    public int getMaxRetries() {
+        return mMaxRetries;
     }
 
     public static synchronized IMFileManager getImFileManager(Context context) {
@@ -60,8 +79,12 @@
         return sInstance;
     }
 
-    /** Downloads the URL (netPath) to the local path. */
+    /** Downloads the URL (netPath) to the local path, retrying failures as set by setMaxRetries. */
     public void singDownLoadFileByUrl(final DoInitSubPackage download, final SingNetFileTransferListener listener) {
+        submitUrlDownload(download, listener, mMaxRetries, 0);
+    }
+
+    private void submitUrlDownload(final DoInitSubPackage download, final SingNetFileTransferListener listener, final int retries, final int attempt) {
         NetFileTransferControl.getFileTransferControl().onSingExecute(new SingDownNetWorkTask() {
             @Override
             public ResponseBody getNetResponseBody() {
@@ -88,14 +111,19 @@
 
             @Override
             public SingNetFileTransferListener setSingNetFileTransferListener() {
-                return listener;
+                return new RetryingListener(listener, retries, attempt) {
+                    @Override
+                    void retry(int nextAttempt) {
+                        submitUrlDownload(download, listener, retries, nextAttempt);
+                    }
+                };
             }
         });
     }
 
     /**
      * Downloads a message's file by its sha (into the IM's folder, as sha_name); once it is there the
-     * stored file has its path and status 1, else status -2.
+     * stored file has its path and status 1, else status -2 (set only after the last attempt fails).
      */
     public void downLoadFile(final IMFileInfo file, final long localId, final SingNetFileTransferListener listener) {
         // Received files go under the app's private files folder; the result of mkdirs is ignored,
@@ -106,6 +134,37 @@
         // subfolders; e.g. sha "abc" and name "docs/r.pdf" give "abc_r.pdf", and a null name gives
         // "abc_".
         final File target = new File(dir, new File(String.valueOf(file.getSha())).getName() + "_" + (file.getName() == null ? "" : new File(file.getName()).getName()));
+        // The record is updated once per call: the retries sit between the tasks and this
+        // listener, so only the final outcome reaches it.
+        final SingNetFileTransferListener recordListener = new SingNetFileTransferListener() {
+            @Override
+            public void onFileTransferLoading(FileSubPackage pkg) {
+                listener.onFileTransferLoading(pkg);
+            }
+
+            @Override
+            public void onFileTransferSuccess(FileSubPackage pkg) {
+                // The record is stored before the caller's listener runs, so the caller
+                // already sees the new path and status 1.
+                file.setPath(pkg.getLocalPath());
+                file.setStatus(1);
+                file.update();
+                listener.onFileTransferSuccess(pkg);
+            }
+
+            @Override
+            public void onFileTransferFailed(FileSubPackage pkg) {
+                // Status -2 marks the failed download on the stored record, again before
+                // the caller is told; with retries it is set only once the last attempt fails.
+                file.setStatus(-2);
+                file.update();
+                listener.onFileTransferFailed(pkg);
+            }
+        };
+        submitShaDownload(file, localId, target, recordListener, mMaxRetries, 0);
+    }
+
+    private void submitShaDownload(final IMFileInfo file, final long localId, final File target, final SingNetFileTransferListener listener, final int retries, final int attempt) {
         NetFileTransferControl.getFileTransferControl().onSingExecute(new SingDownNetWorkTask() {
             @Override
             public ResponseBody getNetResponseBody() {
@@ -136,29 +195,10 @@
 
             @Override
             public SingNetFileTransferListener setSingNetFileTransferListener() {
-                return new SingNetFileTransferListener() {
+                return new RetryingListener(listener, retries, attempt) {
                     @Override
-                    public void onFileTransferLoading(FileSubPackage pkg) {
-                        listener.onFileTransferLoading(pkg);
-                    }
-
-                    @Override
-                    public void onFileTransferSuccess(FileSubPackage pkg) {
-                        // The record is stored before the caller's listener runs, so the caller
-                        // already sees the new path and status 1.
-                        file.setPath(pkg.getLocalPath());
-                        file.setStatus(1);
-                        file.update();
-                        listener.onFileTransferSuccess(pkg);
-                    }
-
-                    @Override
-                    public void onFileTransferFailed(FileSubPackage pkg) {
-                        // Status -2 marks the failed download on the stored record, again before
-                        // the caller is told.
-                        file.setStatus(-2);
-                        file.update();
-                        listener.onFileTransferFailed(pkg);
+                    void retry(int nextAttempt) {
+                        submitShaDownload(file, localId, target, listener, retries, nextAttempt);
                     }
                 };
             }
@@ -183,6 +223,10 @@
             listener.onFileTransferFailed(pkg);
             return;
         }
+        submitUpload(file, pkg, listener, mMaxRetries, 0);
+    }
+
+    private void submitUpload(final File file, final FileSubPackage pkg, final SingNetFileTransferListener listener, final int retries, final int attempt) {
         NetFileTransferControl.getFileTransferControl().onSingExecute(new SingUploadNetWorkTask() {
             @Override
             public RequestBody setRequestBody() {
@@ -209,8 +253,57 @@
 
             @Override
             public SingNetFileTransferListener setSingNetFileTransferListener() {
-                return listener;
+                return new RetryingListener(listener, retries, attempt) {
+                    @Override
+                    void retry(int nextAttempt) {
+                        // A file removed since the last attempt is reported at once, as upload
+                        // does before the first one.
+                        if (!file.isFile()) {
+                            listener.onFileTransferFailed(pkg);
+                            return;
+                        }
+                        submitUpload(file, pkg, listener, retries, nextAttempt);
+                    }
+                };
             }
         });
     }
+
+    /**
+     * Passes progress and success straight through; a failure submits the transfer again while
+     * attempts remain, and reaches the wrapped listener only after the last one.
+     */
+    private abstract static class RetryingListener implements SingNetFileTransferListener {
+        private final SingNetFileTransferListener mTarget;
+        private final int mRetries;
+        private final int mAttempt;
+
+        RetryingListener(SingNetFileTransferListener target, int retries, int attempt) {
+            mTarget = target;
+            mRetries = retries;
+            mAttempt = attempt;
+        }
+
+        /** Submits the same transfer again as attempt nextAttempt. */
+        abstract void retry(int nextAttempt);
+
+        @Override
+        public void onFileTransferLoading(FileSubPackage pkg) {
+            mTarget.onFileTransferLoading(pkg);
+        }
+
+        @Override
+        public void onFileTransferSuccess(FileSubPackage pkg) {
+            mTarget.onFileTransferSuccess(pkg);
+        }
+
+        @Override
+        public void onFileTransferFailed(FileSubPackage pkg) {
+            if (mAttempt < mRetries) {
+                retry(mAttempt + 1);
+            } else {
+                mTarget.onFileTransferFailed(pkg);
+            }
+        }
+    }
 }
